The dialog for creating general and statistical ledgers takes mnemonics too literally. A mnemonic made only of blanks is accepted, stray blanks around a pasted mnemonic are stored with it, and a general ledger may get the same mnemonic with and without sub-ledgers, so the two cannot be told apart. Blank-only mnemonics should count as missing. Surrounding blanks should be dropped, and any run of blanks inside should become one ordinary space, including tabs and non-breaking spaces. For general ledgers, two mnemonics that are then identical should be refused with a German error message.

The dialog reads its two mnemonic fields in two places, and both times it takes the raw text. The input check asks only whether getText() is empty, and buildCreationInfo passes the same getText() straight to setMnemonic and setGsMnemonic. Nothing between the user's keyboard and the creation info looks at what the text consists of.

That explains the first two weaknesses. A single space is not an empty string, so it satisfies the check that is meant to ask for a mnemonic, and the ledger ends up with one that looks like nothing. A mnemonic pasted from a spreadsheet often brings a tab or a non-breaking space along, and those characters go into the creation info too. Later the user sees something that reads as HB but does not compare equal to HB.

The third weakness is that the two fields are never compared. For a general ledger the second field is there to name the view including sub-ledgers, so it is only useful if it differs from the first. The present check confirms that each field holds something and then returns true, which lets HB and HB through together.

A few inputs make this concrete. For a statistical ledger with a mnemonic of one space, isEmpty() gives false today, validation returns true and the space is sent. With the cleanup in place the text becomes the empty string, so the user gets the existing request for a Kürzel and nothing is built. For a general ledger with HB in the first field and HB followed by a space in the second, today both pass and are sent as two different strings; afterwards both clean to HB and the dialog refuses them.

I want the cleanup in one helper used by both the check and the builder. If only the check cleaned the text, a field holding a space, HB and another space would be judged as HB and still sent with its blanks. If only the builder cleaned it, a blank-only mnemonic would pass the check and then be sent as an empty string, which is worse than today. Calling cleanMnemonic in both places means that the value judged is the value sent, as long as the field does not change in between, and I see no reason why it would.

String.trim() is the obvious shortcut, but it falls short here. It removes ordinary spaces and tabs at the ends, yet it leaves a non-breaking space alone because that character lies above U+0020. Character.isWhitespace also leaves the non-breaking space out on purpose, while Character.isSpaceChar includes it but does not cover the tab. Taking a character as blank when either method says so covers both paste cases. I use a plain loop because it handles the ends and the inside in a single pass and needs no regular expression or new import.

Inside a mnemonic I do not want to remove blanks altogether, since HB 1 is a reasonable thing to type. Collapsing each run to one ordinary space keeps such a mnemonic readable and makes the comparison reliable: HB, a non-breaking space and 1 becomes the same text as HB, a space and 1. The loop remembers that a blank has been seen and writes the space only when another visible character follows. Leading blanks therefore never produce one, because nothing has been written yet, and trailing blanks are simply forgotten.

The comparison is exact after the cleanup. Ignoring case would refuse HB together with hb, and some users may deliberately choose such a pair; the two can still be told apart by eye, so I leave them allowed. Zero-width characters are not blank by either Character method and stay in the text. Stripping those would be a wider decision about which characters a mnemonic may contain, and the problem at hand does not need it.

The order of the checks should hold: name first, then the mnemonic, then the second mnemonic, with the first failure ending validation. The equality test comes last, after both texts are known to be non-empty, so two blank fields never trigger a complaint about being identical; the user is asked for the first mnemonic instead. The existing request for the 'Inkl. Nebenbücher' mnemonic keeps its wording, and the new refusal reuses the Hauptbuch anlegen title, because only general ledgers can reach it.

Statistical ledgers need care, because their second field does not take part. Validation returns true for them once the first mnemonic is accepted, without reading the second field, and the builder keeps sending null for it through the same conditional as now. I move the general-ledger part into its own method so that this split stays obvious and validateInput does not grow another pair of flag conditions. The ledger name is left as it is: it comes from getNewElementName(), which has its own isNIL() test, and the problem concerns mnemonics only.

Callers are not affected in how they use the dialog. The popup controller for the workspace manager calls showDialog with the context, the node and a flag, and that signature does not move. What differs is the content that can come out of the dialog: mnemonics arrive without stray blanks, and an identical pair no longer arrives at all. Ledgers that already exist are untouched, because this code only acts on input for new ones. The comments on the validation order and at the top of the class need to mention the new rule.

Tests should pin down the cleanup first: a lone space, a lone tab and a lone non-breaking space all yield the empty string, a tab before HB yields HB, and HB with two spaces before 1 yields HB 1. For validation I would cover a general ledger with HB and HB plus a trailing space being refused, HB and HBN being accepted, and a statistical ledger being accepted with only the first field filled. One more case should confirm that the creation info carries the cleaned text and still carries null as the second mnemonic of a statistical ledger.

@@ -3,8 +3,10 @@
  * ledger, on top of the shared ledger dialog base. The constructor picks the name data, help page
  * and default symbol from the flag. It then lays out the mnemonic field, the extra
  * including-sub-ledgers mnemonic field (general ledgers only), the symbol chooser and a
- * descriptive note. When the base class commits, validateInput rejects missing input and
- * buildCreationInfo turns the fields into a LedgerCreationInfo.
+ * descriptive note. When the base class commits, validateInput rejects missing input as well as
+ * identical mnemonics for a general ledger, and buildCreationInfo turns the fields into a
+ * LedgerCreationInfo. Both read the mnemonics through cleanMnemonic, so stray blanks neither
+ * count as input nor end up in the new ledger.
  */
 package com.calnolio.summa.client.sections.ledger;
 
@@ -66,8 +68,9 @@
     return new LedgerCreationInfo.Builder()
         .newGeneralLedger()
         .setName(getNewElementName().stringValue())
-        .setMnemonic(mnemonicField.getText())
-        .setGsMnemonic(generalLedger ? gsMnemonicField.getText() : null)
+        // Cleaned in the same way as in validateInput, so the values checked are the values sent.
+        .setMnemonic(cleanMnemonic(mnemonicField))
+        .setGsMnemonic(generalLedger ? cleanMnemonic(gsMnemonicField) : null)
         .setDebitEqualsCredit(generalLedger)
         .setSymbol(symbolChooser.getSelectedSymbol())
         .build();
@@ -76,7 +79,9 @@
   @Override
   boolean validateInput() {
     // The checks run in order and stop at the first failure, so the user sees one error at a time:
-    // name, then mnemonic, then, for general ledgers only, the including-sub-ledgers mnemonic.
+    // name, then mnemonic, then, for general ledgers only, the including-sub-ledgers mnemonic,
+    // which must be present and differ from the first one. Mnemonics are judged after cleaning,
+    // so one that consists of blanks only counts as missing.
     if (getNewElementName().isNIL()) {
       LNOptionPane.showErrorMessage(getMainPanel().getXWindow(), generalLedger ? DE("Hauptbuch anlegen")
           : DE("Statistikbuch anlegen"), DE("Bitte geben Sie einen Namen an!"));
@@ -84,15 +89,35 @@
       return false;
     }
 
-    if (mnemonicField.getText().isEmpty()) {
+    final String mnemonic = cleanMnemonic(mnemonicField);
+
+    if (mnemonic.isEmpty()) {
       LNOptionPane.showErrorMessage(getMainPanel().getXWindow(), generalLedger ? DE("Hauptbuch anlegen")
           : DE("Statistikbuch anlegen"), DE("Bitte geben Sie ein Kürzel an!"));
 
       return false;
     }
 
-    if (generalLedger && gsMnemonicField.getText().isEmpty()) {
+    return !generalLedger || validateGsMnemonic(mnemonic);
+  }
+
+  /**
+   * Checks the including-sub-ledgers mnemonic against the given, already cleaned mnemonic of the
+   * ledger itself. Only meaningful for general ledgers, as statistical ones have no such field.
+   */
+  private boolean validateGsMnemonic(String mnemonic) {
+    final String gsMnemonic = cleanMnemonic(gsMnemonicField);
+
+    if (gsMnemonic.isEmpty()) {
       LNOptionPane.showErrorMessage(getMainPanel().getXWindow(), DE("Hauptbuch anlegen"), DE("Bitte geben Sie ein Kürzel für 'Inkl. Nebenbücher' an!"));
+      return false;
+    }
+
+    // With equal mnemonics the ledger could not be told apart from its view including sub-ledgers.
+    // Upper and lower case are treated as different on purpose.
+    if (gsMnemonic.equals(mnemonic)) {
+      LNOptionPane.showErrorMessage(getMainPanel().getXWindow(), DE("Hauptbuch anlegen"),
+          DE("Das Kürzel und das Kürzel für 'Inkl. Nebenbücher' müssen sich unterscheiden!"));
       return false;
     }
 
@@ -118,4 +143,38 @@
     addLabelWithComponentRow(DE("Symbol:"), symbolChooser, NORTHWEST, true);
     addComponentRow(2, 1, descriptionLabel, HORIZONTAL_FILL, true);
   }
+
+  /**
+   * Returns the text of a mnemonic field without leading and trailing blanks and with every run of
+   * blanks inside replaced by one ordinary space. The field itself is not changed.
+   */
+  private static String cleanMnemonic(StringField field) {
+    final String text = field.getText();
+    final StringBuilder cleaned = new StringBuilder(text.length());
+    boolean spacePending = false;
+
+    for (int i = 0; i < text.length(); i++) {
+      final char c = text.charAt(i);
+
+      if (isBlankCharacter(c)) {
+        // Blanks before the first visible character are dropped right away.
+        spacePending = cleaned.length() > 0;
+      } else {
+        // The space is written only now, so that trailing blanks never reach the result.
+        if (spacePending) {
+          cleaned.append(' ');
+          spacePending = false;
+        }
+        cleaned.append(c);
+      }
+    }
+
+    return cleaned.toString();
+  }
+
+  private static boolean isBlankCharacter(char c) {
+    // isWhitespace covers tabs and line breaks but not the non-breaking space, isSpaceChar the
+    // other way round.
+    return Character.isWhitespace(c) || Character.isSpaceChar(c);
+  }
 }
